The bulk-operation selection does not stay what the user picked. A selection the rows have handed in is applied again whenever the screen is rebuilt, so later taps are lost and a selection cleared by a finished operation can return. A stock handed in twice is also counted twice. And a finished operation wipes stocks picked after the confirm screen was opened, although it never covered them. Each handed-in selection should apply once, each stock should count once, and a finished operation should remove only the stocks it was given. Otherwise users run bulk operations on the wrong stocks.

The selection lives in selectedStocks, with its size in selectedCount, and paths both inside and outside this class write to it. setStockSelectionAndAction replaces it with whatever list it gets, bulkOperationDispatcher empties it after RESULT_OK, and the row listeners add to the public list directly. None of these paths knows what the others did, so an old value can overwrite a newer one, and a finished operation can discard picks that it never handled.

The first problem comes from how stockSelection works. It is a plain MutableLiveData, and its comment says the screen feeds the value back through setStockSelectionAndAction. LiveData delivers its last value to every new observer, so a screen that is recreated on rotation gets the old list once more. The method cannot tell that from a fresh hand-in: it copies the list and sets the count every time.

Take a hand-in of stocks with ids 1 and 2. The user then taps a third row, and the listener adds id 3 to selectedStocks and sets the count to 3. On rotation the old list arrives again, selectedStocks goes back to ids 1 and 2, and the count reads 2. Or let the operation finish first: the selection is empty and the count is 0, until a rotation brings ids 1 and 2 back. That second case is the worse one, because the user could run the same operation twice.

I want each value posted to stockSelection to be applied once. Remembering only the last list object is not enough, since a row may post the same list again after changing its contents, and that is a genuine new hand-in. So stockSelection gets a setValue that marks its value as not yet taken, and setStockSelectionAndAction marks it as taken. Because postValue ends in setValue on the main thread, both ways of posting are covered. The mark has to be reset before super.setValue, which calls active observers synchronously; resetting it afterwards would make a hand-in look already taken.

Blanking stockSelection after use would be the obvious alternative, but a null would go to the same observer, and setStockSelectionAndAction would fail on it. Posting an empty list would be worse still, as the observer would feed that back and wipe the selection just made. completeEvent uses a FlagLiveData, which is probably an event type, but I would have to check its delivery rules, and the declared type of stockSelection should stay as callers know it. An anonymous subclass keeps that type.

The check applies only when the argument is the very list that stockSelection holds. Anyone who calls setStockSelectionAndAction directly with another list is served every time, as today. If a caller passes null, the loop over the list still fails just as the copy does now, because the mark is set only after a list has been read. I also set the mark before selectedCount is updated, so that an observer of the count that posts a new hand-in does not have its reset overwritten.

The second problem is duplicates. containsStock treats two objects with equal common ids as the same stock, while setStockSelectionAndAction copies every entry. A hand-in of id 1, a copy of id 1 and id 2 gives a count of 3 today, and the confirm intent carries id 1 twice. With the new lines the first entry for each id is kept, the order stays, and the count is 2. The select-all handler already asks containsStock before it adds, so this brings hand-ins under the same rule.

To keep that rule in one place I move the comparison from containsStock into a small private helper that works on any list. The present loop takes a detour through an Object variable whose null check is always true inside the match; a direct return gives the same answers, including false for an empty selection. Two stocks without a common id count as equal there today and still do, so in a hand-in only the first of them is kept. The scan is quadratic for a long hand-in. A hash set would be faster, but it would state the rule a second time, and the select-all path probably has the same cost already.

The third problem is the result. setOptionsMenuAction puts a copy of the selection into the intent, but bulkOperationDispatcher clears whatever is selected when RESULT_OK arrives. If ids 1 and 2 went to the confirm screen and id 3 joined before the list was covered, all three vanish today and the count is 0. I keep the list that was sent and remove only its entries, so id 3 stays and the count is 1. In the usual case nothing joins, and the result is still an empty selection with a count of 0.

The sent list is recorded after launch, so a launch that throws leaves no record. Any result forgets it, and a result other than RESULT_OK still leaves the selection alone. If RESULT_OK arrives with no record, for instance in a view model created after the process was killed, the whole selection is cleared as today. Two confirm screens opened by a quick double tap share one record, so a second RESULT_OK takes that fallback; this is no worse than the present behaviour. Removal happens in place on selectedStocks, as clear does, so code holding that list keeps seeing the change.

Tests should observe stockSelection the way the screen does, attach a second observer after a further pick, and check that the pick survives. They should also repeat this after RESULT_OK and expect an empty selection, then post the same list object again and expect it to be applied. Beyond that I would pin down the duplicate case with its count of 2, the late pick with its count of 1, a cancelled result that changes nothing, and RESULT_OK without a previous launch clearing everything.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Holds the stock picked on a selection screen; the live values start as not busy, not done, zero
- * selected and no error.
+ * selected and no error. The selection holds each common id once when handed in, and only a new
+ * hand-in, a row tap or a finished operation changes it, not a rebuilt screen.
  */
 public final class StockSelectionViewModel extends SearchViewModel {
     /* Taps the layout binding's click listeners report (app/databinding, one listener each). */
@@ -21,6 +22,10 @@
     public final MutableLiveData selectedCount;
     public final MutableLiveData errorMessage;
     public ArrayList selectedStocks;
+    /** True once the list now in stockSelection was taken as the selection; a new post resets it. */
+    private boolean handInTaken;
+    /** The stocks last sent to the confirm screen; null when no result is awaited. */
+    private ArrayList sentStocks;
     /** The list's result cursor (cursorData), the changed row's position and the selection count, as the row taps post them. */
     public final MutableLiveData dataSource = this.cursorData;
     /** The list's cursor (= cursorData), as the select-all menu (BulkOperationListHandler) walks it. */
@@ -58,31 +63,57 @@
      * empty selection always gives false.
      */
     public final boolean containsStock(Stock stock) {
-        Iterator it = this.selectedStocks.iterator();
+        return holdsStock(this.selectedStocks, stock);
+    }
+
+    /** The one rule for "the same stock" here: some entry of the list has an equal common id. */
+    private static boolean holdsStock(java.util.List<?> stocks, Stock stock) {
+        Iterator<?> it = stocks.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((Stock) next).getCommonId(), stock.getCommonId())) {
-                Object obj = next;
-                // True whenever a stock with the same common id is in the list, since list entries
-                // are cast to Stock and never null here.
-                return obj != null;
+            if (Intrinsics.areEqual(((Stock) it.next()).getCommonId(), stock.getCommonId())) {
+                return true;
             }
         }
-        Object obj = null;
-        return obj != null;
+        return false;
     }
 
     /** Search query the screen restored, pushed here so the list searches with it. */
     public final MutableLiveData<app.inventory.search.SearchQuery> searchQuery = new MutableLiveData<>();
     /** Set when the screen should hide the soft keyboard (before leaving for the confirm screen). */
     public final MutableLiveData<Boolean> hideKeyboard = new MutableLiveData<>();
-    /** Selection handed in by the list rows; the screen feeds it back through setStockSelectionAndAction. */
-    public final MutableLiveData<java.util.List<Stock>> stockSelection = new MutableLiveData<>();
+    /**
+     * Selection handed in by the list rows; the screen feeds it back through
+     * setStockSelectionAndAction. Every post counts as a new hand-in, even of the same list.
+     */
+    public final MutableLiveData<java.util.List<Stock>> stockSelection = new MutableLiveData<java.util.List<Stock>>() {
+        @Override
+        public void setValue(java.util.List<Stock> stocks) {
+            // Before super: it calls the active observers at once.
+            handInTaken = false;
+            super.setValue(stocks);
+        }
+    };
 
-    /** Takes a new selection: the picked stocks and their count. */
+    /**
+     * Takes a new selection: the picked stocks, each common id once, and their count. A hand-in
+     * that was already taken and is only delivered again (to a rebuilt screen) changes nothing.
+     */
     public final void setStockSelectionAndAction(java.util.List<Stock> stocks) {
-        this.selectedStocks = new ArrayList(stocks);
-        this.selectedCount.setValue(stocks.size());
+        boolean handIn = stocks == this.stockSelection.getValue();
+        if (handIn && this.handInTaken) {
+            return;
+        }
+        ArrayList<Stock> picked = new ArrayList<>();
+        for (Stock stock : stocks) {
+            if (!holdsStock(picked, stock)) {
+                picked.add(stock);
+            }
+        }
+        if (handIn) {
+            this.handInTaken = true;
+        }
+        this.selectedStocks = picked;
+        this.selectedCount.setValue(picked.size());
     }
 
     /**
@@ -96,16 +127,33 @@
         }
         this.hideKeyboard.setValue(Boolean.TRUE);
         android.content.Intent intent = new android.content.Intent(activity, com.norvirix.twics.inventorymanager.ui.bulkoperation.confirm.BulkOperationConfirmActivity.class);
-        intent.putExtra("EXTRA_SELECTED_STOCKS", new ArrayList(this.selectedStocks));
+        ArrayList sent = new ArrayList(this.selectedStocks);
+        intent.putExtra("EXTRA_SELECTED_STOCKS", sent);
         activity.resultLauncher.launch(intent);
+        this.sentStocks = sent;
         return true;
     }
 
-    /** Result of the confirm screen: a finished operation (RESULT_OK) leaves no selection behind. */
+    /**
+     * Result of the confirm screen: a finished operation (RESULT_OK) takes the stocks it was sent
+     * out of the selection, and stocks picked since then stay. When it is not known what was sent,
+     * the whole selection goes.
+     */
     public final void bulkOperationDispatcher(androidx.activity.result.ActivityResult result) {
+        ArrayList sent = this.sentStocks;
+        this.sentStocks = null;
         if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-            this.selectedStocks.clear();
-            this.selectedCount.setValue(0);
+            if (sent == null) {
+                this.selectedStocks.clear();
+            } else {
+                Iterator it = this.selectedStocks.iterator();
+                while (it.hasNext()) {
+                    if (holdsStock(sent, (Stock) it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+            this.selectedCount.setValue(this.selectedStocks.size());
         }
     }
 }
